The SPM model can only be calibrated from one measurement at a time. Each call to the clutter-offset or K2 calibration solves the loss formula exactly for that single point and overwrites the stored value, so calibrating over a drive-test route just keeps whatever the last sample produced. One noisy sample then skews every later loss and distance estimate. I want to calibrate the clutter offset and K2 from a whole set of measured distance/height/loss samples in one step, with a best fit across all of them. Existing single-point calibration must keep working unchanged.

Today `calibrateClutterOffset(distance, height, pathloss)` clamps height to at least 1 and distance to at least 5, the same way `computeLb` does. It then rearranges the loss sum for the offset and assigns it to `clutterOffset`. `calibrateK2` does the same for K2 and divides by `log10(distance)`. Both results are exact for one point. They are stored as instance state, so a caller with many measurements has nothing better than calling one of them repeatedly, and each call throws the previous fit away. The fingerprint code calls the single-point clutter calibration on a measured distance, height and loss. That is the kind of caller that would benefit from fitting over many samples.

The natural fix is a least-squares fit over all samples for the one term being calibrated. Everything else in the sum stays fixed. For the additive clutter offset, minimising the squared error of `computeLb` over the samples gives the mean of the per-sample residuals. Each residual is pathloss minus K1, K2·log10(d), K3·log10(h), the K4 cross term and K5·Hm. K2 is a coefficient on x = log10(d). Take the residual r as pathloss minus K1, K3·log10(h), the K4 cross term, K5·Hm and the clutter offset. The least-squares K2 is then Σx·r / Σx². With a single sample, both fits reduce exactly to the existing single-point formulas. That makes them a strict generalisation, not a different model.

I expose these as overloads of the existing names that take parallel `double[]` arrays of distances, heights and path losses. Overloading keeps the vocabulary callers already use. Arrays of doubles cannot be confused with the scalar signatures, so existing calls like `calibrateClutterOffset(800, 30, loss)` still resolve to the scalar version and return what they return today. I prefer parallel arrays to a new sample type. The class otherwise works purely in primitive doubles, and a new type would be more surface than this needs. Like the scalar versions, the new methods both store and return the fitted value, so `computeLb` and `computeDistance` pick it up afterwards.

Each sample must be clamped exactly like `computeLb`: height floored at 1 and distance floored at 5. Otherwise the fitted value would not minimise the error of the function that later uses it. The clamp also keeps each x at least log10 5 ≈ 0.699. Σx² is therefore strictly positive for any non-empty sample set, and the K2 division cannot hit zero, just as the scalar version's comment argues for its own divisor.

Edge cases: empty arrays would divide by zero in both fits, and arrays of differing length would silently pair the wrong values or run off the end. A small private check throws `IllegalArgumentException` with a plain message when the arrays are empty or their lengths differ. Null arrays simply fail on `.length`, which is no worse than any other misuse. Non-finite losses propagate into the fitted value, while a NaN height or distance fails the comparison and is floored at 1 or 5, which is the same as the scalar methods do.

Order of calibration matters, as it already does for the scalar methods. The K2 fit uses the current `clutterOffset`, and the clutter fit uses the current K2. I do not try to fit both jointly. That would mean a two-parameter regression and would change what "calibrate K2" means. A caller who wants both can run them in sequence.

An example with the default coefficients (K1 14, K2 44.5, K3 5.8, K4 −6.55, K5 0, offset 0) and height 30: log10(30) ≈ 1.477, K3·log10(h) ≈ 8.567 and K4·log10(h) ≈ −9.675. The model gives about 92.217 at 100 m and about 127.042 at 1000 m. Suppose the measurements are 85 at 100 m and 122 at 1000 m. Single-point calibration yields −7.217 from the first and −5.042 from the second. Calling it for each in turn leaves −5.042, so `computeLb(100, 30)` returns about 87.175, a 2.175 dB miss. The array fit stores the mean, −6.1295, and misses each point by about 1.09 dB.

For K2 with offset 0, the residuals are 85 − 14 − 8.567 + 19.35 ≈ 81.783 at x = 2 and 122 − 14 − 8.567 + 29.025 ≈ 128.458 at x = 3. Single-point calibration gives about 40.89 or 42.82 depending on which sample came last. The array fit gives (163.566 + 385.374) / 13 ≈ 42.226.

The header comment says the two calibrations each solve the sum from "a measured loss". I extend it to mention the multi-sample fits so it stays accurate. The scalar methods, `computeLb`, `computeDistance` and all defaults are untouched.

A test should pin down a few things. A one-element array must give the same result as the scalar call, for both the offset and K2. Feeding samples generated by `computeLb` from a model with known offset 3.0 must recover 3.0 to within 1e-9. The two-point example above must give the mean offset, −6.1295 to rounding. Mismatched or empty arrays must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * plus a clutter offset, and inverts that sum in computeDistance. The coefficients are mutable
  * instance state. calibrateClutterOffset and calibrateK2 each solve the sum for one term from a
  * measured loss and store it, so later computeLb and computeDistance calls use the fitted value.
+ * Their array overloads fit the same term by least squares over several measurements at once.
  * K5·Hm adds nothing while K5 keeps its default of 0.
  */
 package torraRel.propagation;
@@ -82,6 +83,24 @@
 		return clutterOffset = pathloss-K1-K2*Math.log10(distance)-K3*Math.log10(height) - K4*Math.log10(height)*Math.log10(distance)  - K5*Hm;
 	}
 	
+	/**
+	 * Fits the clutter offset to several measurements at once. Each sample is clamped as in
+	 * computeLb, and the stored offset is the mean residual, which minimises the squared error of
+	 * computeLb over all samples. With one sample it equals the single-point calibration.
+	 */
+	public double calibrateClutterOffset(
+			double[] distances, double[] heights, double[] pathlosses
+			) {
+		checkSamples(distances, heights, pathlosses);
+		double sum = 0;
+		for (int i = 0; i < distances.length; i++) {
+			double height = heights[i]>1? heights[i] : 1;
+			double distance = distances[i]>5? distances[i]:5;
+			sum += pathlosses[i]-K1-K2*Math.log10(distance)-K3*Math.log10(height) - K4*Math.log10(height)*Math.log10(distance)  - K5*Hm;
+		}
+		return clutterOffset = sum/distances.length;
+	}
+	
 	public double calibrateK2(double distance, double height, double pathloss) {
 		// pl = K1+K2*log10(D)+K3*log10(h)+clutterOffset + K4*log10(Hb)*log10(D)
 		height = height>1? height : 1;
@@ -91,6 +110,26 @@
 		// K2=(pl-K1-K3*log10(h)-K4*log10(h)*log10(d)-clutterOffset-K5*Hm)/log10(D)
 		return K2=(pathloss-K1-K3*Math.log10(height) - K4*Math.log10(height)*Math.log10(distance)  - K5*Hm -clutterOffset 
 				)/Math.log10(distance);
+	}
+	
+	/**
+	 * Fits K2 to several measurements at once by least squares, keeping all other terms fixed.
+	 * With x = log10(D) and r the loss minus every other term, K2 = sum(x*r)/sum(x*x).
+	 * With one sample it equals the single-point calibration.
+	 */
+	public double calibrateK2(double[] distances, double[] heights, double[] pathlosses) {
+		checkSamples(distances, heights, pathlosses);
+		double sumXR = 0, sumXX = 0;
+		for (int i = 0; i < distances.length; i++) {
+			double height = heights[i]>1? heights[i] : 1;
+			double distance = distances[i]>5? distances[i]:5;
+			double x = Math.log10(distance);
+			double r = pathlosses[i]-K1-K3*Math.log10(height) - K4*Math.log10(height)*x  - K5*Hm -clutterOffset;
+			sumXR += x*r;
+			sumXX += x*x;
+		}
+		// Every x is at least log10 5, so sumXX is positive for any non-empty sample set.
+		return K2 = sumXR/sumXX;
 	}
 	
 	public double computeLb(double distance, double height) {
@@ -110,6 +149,12 @@
 		return dist;
 	}
 	
+	private static void checkSamples(double[] distances, double[] heights, double[] pathlosses) {
+		if (distances.length == 0 || distances.length != heights.length || distances.length != pathlosses.length) {
+			throw new IllegalArgumentException("distances, heights and pathlosses must be non-empty and of equal length");
+		}
+	}
+	
 	public static void main(String[] args) {
 		SpmModel spmModel = new SpmModel();
 		spmModel.setK2(40);
